The diagnostic log export (the body that turns timestamped entries into one text block) assumes every message fits on one line. When a message contains line breaks, such as a stack trace or a multi-line server reply, the later lines are written with no timestamp, level or source. Tools that filter or sort the export by those fields then lose them or attach them to the wrong entry. Carriage returns also pass through unchanged, and trailing breaks leave stray blank lines. Every line of the export should say which entry it belongs to and whether it continues that entry, and line breaks should be consistent. Single-line entries must come out exactly as they do now.

Body 2 of invokeSuspend builds a plain-text log. It appends the trimmed header, a newline and then a blank line. For each TimestampValue in the receiver list it writes a timestamp formatted with "yyyy-MM-dd HH:mm:ss.SSS", a space, the first character of the level's enum name, a space, the source label passed through StringUtils.pad with width 4, another space, and then the message after SensitiveDataRedactor.redact. If redact returns null, the raw message is used. One '\n' ends the entry. This layout is line-oriented: each line stands for one entry and carries its time, level and source.

That only holds when the message has no line breaks of its own, and nothing in the loop checks for them. Take an ERROR entry from source label NET whose message is "Request failed\n  at Foo.bar". Today it becomes "<ts> E <NET padded> Request failed" and then a bare "  at Foo.bar". The second line has no timestamp and no level letter. Filtering the export for E lines drops it, and sorting by timestamp moves it away from its entry. A message ending in "\r\n", such as "done\r\n", is written as "done\r\n\n": a carriage return followed by an empty line that looks like a gap between entries. The header goes through StringUtils.trim and is appended whole, so a header with Windows line breaks keeps its carriage returns too.

I want every physical line of the export to carry the full entry prefix. The first line of a message stays exactly as today, with a space between the padded source label and the text. Each later line of the same message gets the same prefix, but with a marker character in place of that space. That position is always a space in today's output, so the marker can never be mistaken for part of a normal line. A reader or a script can then tell "this continues the entry above" from "a new entry that happens to have the same timestamp". I will use '|' and keep it in a private constant with a comment, so the layout is defined in one place.

I considered two simpler choices. One is to indent continuation lines with spaces. That keeps the file readable but leaves exactly the lines that matter most, stack-trace frames, without a level letter, so any filter still drops them. The other is to repeat the prefix with a plain space. That makes one three-line error look like three separate errors logged in the same millisecond. Repeating the prefix with a distinct separator avoids both problems and costs nothing for single-line entries.

Splitting needs care. I will write a small static helper, splitLines, that scans the string once. It treats "\r\n", a lone "\r" and a lone "\n" each as one break. I could use String.split with a regular expression, but that would compile a pattern for every entry in a loop that may run over thousands of entries. Its handling of leading and trailing empty pieces is also easy to misread. A hand scanner makes the rules explicit. It keeps blank lines inside a message, because they can matter in a stack trace or a pasted payload. It drops trailing empty lines, which only come from a final line break. It always returns at least one line, so an empty message or one made only of breaks still produces one line for its entry.

Redaction stays on the whole message, before splitting. Redaction patterns may well span line boundaries, for example a token wrapped in a multi-line JSON reply. Redacting line by line could miss such a match and leak the value. So the loop calls redactor.redact(message) exactly as it does now, falls back to the raw message when the result is null, and only then splits the chosen text.

The prefix is now built once per entry in its own StringBuilder: timestamp, space, level letter, space, padded label. A second helper, appendMessageLines, writes one line per message line: the prefix, then a space for the first line or the marker for the rest, then the text and '\n'. The per-entry code stays short, and the rules about markers live next to the splitting rules.

The header follows the same line-break rules. I pass the trimmed header through splitLines and write each piece followed by "\n", then the single extra "\n" that forms the blank line. A one-line header gives the same output as today: the header text, "\n", then "\n". An empty header trims to "", splits into one empty line, and gives "\n\n", which also matches today. A header with "\r\n" inside now comes out with plain "\n". The comment above this code will say so, since its current wording only mentions trimming.

Null messages need a look. Today sb.append with a null String writes "null". To keep that, I pass the chosen text through String.valueOf before splitting. With a String-typed argument this resolves to the Object overload and yields "null", so the output is unchanged and the splitter never sees null.

Here are the example values under the new code. The ERROR entry from NET with "Request failed\n  at Foo.bar" becomes "<ts> E <NET padded> Request failed\n" followed by "<ts> E <NET padded>|  at Foo.bar\n". The leading spaces of the frame survive after the marker. The entry "done\r\n" becomes "<ts> <L> <label> done\n", with no carriage return and no extra blank line. A plain message "started" produces the same bytes as before.

Other parts of body 2 stay as they are. The SimpleDateFormat is still created once per run and not shared. The width and padding of the source label are unchanged. An empty entry list still yields only the header and the blank line, and the return value is still sb.toString(). The other bodies are untouched. The three switches in invoke, create and invokeSuspend do not change, so they stay in step. The new helpers are private and static and depend on nothing in the instance.

The file uses raw List in its casts, but the helpers return and take List<String>. That needs java.util.ArrayList, which is not imported yet, so the import list gains it next to the existing java.util imports. No other imports change.

Tests for splitLines should cover: "" gives one empty line; "a" gives ["a"]; "a\nb", "a\r\nb" and "a\rb" each give ["a","b"]; "a\n\nb" keeps the middle empty line; "a\n\n" gives ["a"]; "\n" gives [""]. For the export, a test should build one entry with a single-line message and check the exact line format, so the old layout is pinned. A second entry with a two-line message should show the marker on the second line and the full prefix on both. A third test should check that a redactor that replaces a value spanning a break still sees the whole message, and that a null redact result falls back to the raw text.

One behaviour is deliberately new, and anyone who parses exports should know it. A line whose character right after the padded source label is '|' instead of a space is a continuation. Because splitting happens after redaction, the marker is part of the layout, not the message. A '|' inside a message still appears after the separator, not in the separator's place.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,11 @@
     public Object receiver;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Written in place of the space before the message on the second and later lines of a
+     * multi-line log message, so a reader can tell them from the start of a new entry.
+     */
+    private static final char CONTINUATION_MARK = '|';
 
     public ActionCoroutine(Object receiver, Object arg1, Object arg2, Continuation completion, byte switchId) {
         // Arity 2 covers the lambda's argument plus its continuation.
@@ -109,6 +115,55 @@
                         return ACT5;
             }
     }
+
+    /**
+     * Splits text at \r\n, \r and \n. Blank lines inside the text are kept, trailing line breaks
+     * yield no empty lines, and an empty or break-only text still yields one empty line so every
+     * entry keeps a line of its own.
+     */
+    private static List<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        int last = lines.size() - 1;
+        while (last > 0 && lines.get(last).isEmpty()) {
+            lines.remove(last);
+            last--;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one log line per line of message, each starting with prefix. The first line is
+     * separated from prefix by a space and every later line by CONTINUATION_MARK.
+     */
+    private static void appendMessageLines(StringBuilder sb, String prefix, String message) {
+        List<String> lines = splitLines(message);
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(prefix);
+            sb.append(i == 0 ? ' ' : CONTINUATION_MARK);
+            sb.append(lines.get(i));
+            sb.append('\n');
+        }
+    }
 	
 	@Override
     public final Object invokeSuspend(Object result) {
@@ -170,29 +225,33 @@
                     // SimpleDateFormat is not thread-safe.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
                     StringBuilder sb = new StringBuilder();
-                    // The output starts with the trimmed header and one blank line; an empty list
-                    // yields only that.
-                    sb.append(StringUtils.trim(header).toString());
-                    sb.append("\n");
+                    // The output starts with the trimmed header, written line by line with \r\n
+                    // and \r turned into \n, and one blank line; an empty list yields only that.
+                    for (String headerLine : splitLines(StringUtils.trim(header).toString())) {
+                        sb.append(headerLine);
+                        sb.append("\n");
+                    }
                     sb.append("\n");
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
                         TimestampValue tsv = (TimestampValue) it.next();
                         String message = tsv.message;
-                        // Each entry becomes one line with the millisecond timestamp in the
-                        // default time zone, the first letter of the level's enum name (a level
-                        // named ERROR gives E), the source label padded to width 4, and the
-                        // message.
-                        sb.append(simpleDateFormat.format(new Date(tsv.timestamp)));
-                        sb.append(' ');
-                        sb.append(tsv.level.name().charAt(0));
-                        sb.append(' ');
-                        sb.append(StringUtils.pad(tsv.source.label, 4, ' '));
-                        sb.append(' ');
+                        // Each entry's prefix holds the millisecond timestamp in the default time
+                        // zone, the first letter of the level's enum name (a level named ERROR
+                        // gives E) and the source label padded to width 4. Every line of the
+                        // message repeats that prefix; continuation lines carry
+                        // CONTINUATION_MARK instead of the space before the text.
+                        StringBuilder prefix = new StringBuilder();
+                        prefix.append(simpleDateFormat.format(new Date(tsv.timestamp)));
+                        prefix.append(' ');
+                        prefix.append(tsv.level.name().charAt(0));
+                        prefix.append(' ');
+                        prefix.append(StringUtils.pad(tsv.source.label, 4, ' '));
+                        // Redaction sees the whole message before it is split, so matches that
+                        // span line breaks are still caught.
                         String redacted = redactor.redact(message);
 						// When redact returns null, the original message is written unchanged.
-						sb.append(redacted != null ? redacted : message);
-						sb.append('\n');
+						appendMessageLines(sb, prefix.toString(), String.valueOf(redacted != null ? redacted : message));
                     }
 
                     return sb.toString();
